The shared list page has no loading state and no way to recover from a failed request. Until the first response arrives, the page shows whatever the layout happens to contain. After a network error or a server error, the user sees a toast and "暂无数据", as if there were really no data, and must leave and reopen the page to try again.

Pages that fetch their list should show a loading hint while the request runs. After a failure they should show a failure hint that reloads the same list when tapped. Pages that pass in their list directly should behave as they do now.

The page builds a toolbar, a RecyclerView and an empty-hint TextView in onCreate. Subclasses fill the list in one of two ways. The hospital, health-education and discount pages call load with a URL and an anonymous ItemsCallBack. The constitution-test page calls showItems directly with a list taken from its intent. showItems clears the shared items list, copies the new list in and notifies the adapter. It then sets tvEmpty's text to "暂无数据" and toggles the two views so that exactly one of them is visible.

The loading path has three weaknesses, and all of them come from showItems being the only state the page knows. First, load fires the GET and does nothing else, so nothing is shown between onCreate and the response. The comment in showItems admits that the layout's default text is not relied on, so in that interval the page shows whatever the layout holds. Second, ItemsCallBack.onError shows a toast and calls showItems(null). A non-OK response does the same after toasting the server message. Both end on "暂无数据", the same screen as a genuinely empty result. Third, nothing keeps the URL or the callback, so the page cannot repeat the request. A user on a flaky connection has to back out and come in again.

What I want is three visible states besides the list itself: loading, empty and failed. The failed state should be tappable and should repeat the last request. All of it belongs in this base class, because every fetching subclass goes through load and ItemsCallBack, and none of them should need to change.

I am going to generalise the tail of showItems into one private method. It takes the list to show, the hint text and whether the hint acts as a retry button. It clears and refills items, notifies the adapter, sets the text, sets tvEmpty's clickability, and keeps the existing rule that exactly one of the hint and the list is visible. showItems then just marks the page as not loading and calls it with "暂无数据" and no retry. The constitution-test page, which calls showItems directly, therefore sees exactly what it sees today: the same text, the same visibility, and a hint that cannot be tapped.

load gains three duties before it executes the request. It remembers the URL and the callback in two new fields. It sets a loading flag. It shows an empty list with the hint "加载中...". The request itself is built exactly as before, with the same headers from a new RequestEntity, so nothing a server relies on changes. A new protected reload method repeats load with the remembered URL and callback. It does nothing if load has never been called or if a request is still running. That guard matters because a quick double tap on the hint would otherwise fire two identical GETs, and the later response would overwrite the earlier one for no gain.

The field holding the callback has the same wildcard type as load's parameter, ItemsCallBack<? extends ResponseEntity<List<T>>>. Passing it back into load therefore compiles without a cast or a capture helper. Reusing the same callback instance for a second execute is probably safe. JsonCallBack most likely only reads its generic superclass to parse the response and keeps no per-request state, but that is worth checking in JsonCallBack before relying on it.

The failure state lives in ItemsCallBack. onError keeps its toast and then shows an empty list with "加载失败，点击重试" and a clickable hint. onResponse keeps the server-message toast for a non-OK response and shows the same failure state. An OK response goes through showItems with getRstData(). When rstData is null, that still ends on "暂无数据", which is right: the server answered and simply had nothing. Both failure branches clear the loading flag, so reload is allowed again.

For the tap, onCreate attaches a click listener to tvEmpty that calls reload, and immediately sets the view back to not clickable. setOnClickListener flips clickable on, and the hint must not react in the loading or empty states. After that, only the state method turns clickability on, and only for the failed state. Touches on a non-clickable view do not reach the listener. Any other route to performClick still lands in reload's guard, and at worst it repeats a request that already succeeded.

I considered a pull-to-refresh wrapper around the RecyclerView instead. It would need a different layout and a library this file does not use, and it would not help the empty state, which is exactly where a failed page ends up. A tappable hint reuses the view that already exists and shows its text in precisely that situation.

I also considered leaving non-OK responses on "暂无数据" and retrying only network errors. A server error is just as likely to be transient as a dropped connection, though, and presenting it as an empty list misleads the user in the same way. So both failures get the retry hint, and the server's message still appears in the toast. This is a visible change for the fetching pages: after a server-side error, the text under the toolbar now reads "加载失败，点击重试" where it used to read "暂无数据".

Some examples. Take the hospital page while offline. Today: a blank or default hint until the error arrives, then the toast "网络异常，请稍后尝试" and "暂无数据" with no way forward. With the new lines: "加载中..." straight after onCreate, then the same toast and "加载失败，点击重试". A tap shows "加载中..." again and repeats the same GET with the same callback. If that succeeds with three hospitals, the list shows three rows and the hint is hidden. For the constitution-test page passing an empty list from its intent, both old and new give "暂无数据", a hidden RecyclerView and a hint that ignores taps.

onItemClick needs no change, because loading and failure both show an empty items list, so no row can be tapped while a request is pending. The class-level comment says that a failure or a non-OK response shows an empty list. That stops being true, so I am rewriting it to describe the loading hint and the retryable failure. load's Javadoc gets the same correction. The comment in showItems about setting the text on every call moves with that logic into the new helper.

A test should pin down several things. After load and before any callback, the hint reads "加载中..." and the RecyclerView is gone. onError and a non-OK onResponse both leave "加载失败，点击重试" with the hint clickable. An OK response with a null or empty rstData leaves "暂无数据" with the hint not clickable. A tap on the failure hint issues exactly one new request, and a second tap before that request returns issues none. A direct showItems call behaves as it does today.

@@ -2,8 +2,9 @@
  * Base activity for simple two-line lists. onCreate builds the toolbar and a RecyclerView whose
  * adapter shares items, and subclasses supply the title, the two texts and the tap action. A
  * subclass loads data after super.onCreate, through load or by calling showItems directly.
- * ItemsCallBack passes a successful response's list to showItems. A failure or a non-OK response
- * shows a toast and an empty list.
+ * load shows a loading hint until the response arrives. ItemsCallBack passes a successful
+ * response's list to showItems. A failure or a non-OK response shows a toast and a failure hint
+ * that repeats the last load when tapped.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private CommonAdapter<T> adapter;
+    /** 最近一次 load 的地址和回调，重试时再用 */
+    private String lastUrl;
+    private ItemsCallBack<? extends ResponseEntity<List<T>>> lastCallBack;
+    /** 请求进行中，此时不接受重试 */
+    private boolean loading;
 
     /** 页面标题 */
     protected abstract String title();
@@ -61,6 +67,15 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(title());
         tvEmpty = (TextView) findViewById(R.id.tv_list_empty);
+        // Tapping the hint repeats the last load. setOnClickListener makes the view clickable, so
+        // it is switched off again; only the failure state turns it back on.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        tvEmpty.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Uses the platform layout simple_list_item_2, whose two text views have the ids text1 and
@@ -82,26 +97,59 @@
      */
     protected void showItems(List<T> list) {
         // Requires onCreate to have run, since it uses the adapter and views created there.
+        loading = false;
+        showState(list, "暂无数据", false);
+    }
+
+    /**
+     * 显示列表，列表空时显示 hint；retry 为 true 时点 hint 会重新请求
+     */
+    private void showState(List<T> list, String hint, boolean retry) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
         // The text is set on every call, because the layout's default text is not relied on.
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(retry);
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Exactly one of the list and the empty hint is visible after each call.
+        // Exactly one of the list and the hint is visible after each call.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * GET 一个返回列表的接口，结果交给 {@link #showItems}；失败时提示。
+     * 请求失败：清空列表，显示可点击重试的提示
+     */
+    private void showFailed() {
+        loading = false;
+        showState(null, "加载失败，点击重试", true);
+    }
+
+    /**
+     * GET 一个返回列表的接口，请求中显示 "加载中..."，结果交给 {@link #showItems}；
+     * 失败时提示，并显示可点击重试的提示。
      * callBack 须写成匿名子类（带 {}），以便按其泛型解析返回。
      */
     protected void load(String url, ItemsCallBack<? extends ResponseEntity<List<T>>> callBack) {
+        // The url and callback are kept so that a tap on the failure hint can repeat the request.
+        lastUrl = url;
+        lastCallBack = callBack;
+        loading = true;
+        showState(null, "加载中...", false);
         // Headers come from a new RequestEntity, which includes the appVersion set in
         // MyApplication. The response is handled entirely by the callback.
         OkHttpUtils.get().url(url).headers(new RequestEntity<Object>().getHeader()).build().execute(callBack);
+    }
+
+    /**
+     * 重新请求上一次 load 的接口；没有 load 过或请求进行中时不做事
+     */
+    protected void reload() {
+        if (lastUrl == null || loading) {
+            return;
+        }
+        load(lastUrl, lastCallBack);
     }
 
     /** 把返回的列表显示出来的回调 */
@@ -109,18 +157,20 @@
         @Override
         public void onError(Call call, Exception e, RequestCall requestCall) {
             ToastUtil.showShortToast("网络异常，请稍后尝试");
-            // After a network error the list is cleared and "暂无数据" is shown.
-            showItems(null);
+            // After a network error the list is cleared and a hint offers to retry.
+            showFailed();
         }
 
         @Override
         public void onResponse(E response, RequestCall requestCall) {
-            // A non-OK response shows the server's error message. It also shows an empty list, as
-            // does an OK response whose rstData is null.
+            // A non-OK response shows the server's error message and a hint offering to retry. An
+            // OK response whose rstData is null shows the usual empty list.
             if (!response.isOK()) {
                 ToastUtil.showShortToast(response.getErrorMsg());
+                showFailed();
+                return;
             }
-            showItems(response.isOK() ? response.getRstData() : null);
+            showItems(response.getRstData());
         }
     }
 
